Pressing a row in the more menu popup does nothing. All four rows accept the press, yet the screen stays open and the code that opened it never learns what was picked, so the menu is only decoration.

Choosing a row should close the popup and tell the opener which of the four entries it was, as the activity's result. Closing without a choice must be clearly different from choosing the first entry, whose code is 0. The reported entry must always be the one the user saw. Type codes keep their values, and icons and labels stay as they are.

The popup's rows are wired for clicks but the wiring leads nowhere. Each row gets an OnClickListener in getView, and its onClick switches on the item's type with four cases: TYPE_SHARE_SCREEN_QUALITY_SETTINGS, TYPE_MESSAGE, TYPE_SAVE and TYPE_END_LESSON. Every one of those cases holds only a break. A press is therefore consumed by the row and then dropped, which is worse than an unresponsive row, because it looks as if the choice has been taken.

Take a press on the end lesson row. The item's type is 3, so the present onClick enters the switch, reaches TYPE_END_LESSON, breaks and returns. No result is set and finish is not called, so the popup stays where it is. The same holds for type 0, type 1 and type 2. Whatever the user picks, the observable outcome is identical: nothing happens.

The first question is where the actual work belongs. The empty cases invite me to fill them in place, with a message screen started here, a save there, and the lesson ended in the last one. I do not want that. This class is a small menu, and ending a lesson or saving contents most likely depends on state held by the screen that opened it. Reaching for that state from here would tie the popup to one opener and would make me guess at behaviour this code does not define.

Android already has the right channel for a screen that asks a question and returns an answer, namely the activity result. On a row press I set RESULT_OK with an Intent carrying the type code, then finish. The opener receives it in onActivityResult and acts with its own knowledge. The popup stays ignorant of what the entries mean, and a second screen can open the same menu and treat the answers differently.

For that the type codes have to be readable from outside. They are private today, so an opener would have to repeat the bare numbers 0 to 3. I make them public and leave the values alone. Their comment also needs attention, since it says the codes are switched on in getView, and that stops being true. It should say instead that they identify the chosen row to whoever opened the popup.

There is a trap in the value 0. The screen quality entry has code 0, and 0 is also the default that many people pass to getIntExtra without thinking. If the popup is dismissed, the opener normally gets RESULT_CANCELED and a null Intent, and a careless reader would either hit a null or mistake the dismissal for the first entry. So I define TYPE_NONE as -1, outside the range of real codes, to stand for no choice.

I also put the reading of the answer next to the constants, in a static getSelectedType that takes the result code and the Intent as onActivityResult receives them. With RESULT_OK and an extra of 3 it gives 3. With RESULT_CANCELED and null it gives -1. With RESULT_OK but an Intent that lacks the extra it also gives -1, because that is the default handed to getIntExtra. An opener then needs one call and a switch over the public codes.

The drawing half of getView matters here too. It switches over the same four types, and all four branches do exactly the same two things: set the item's drawable and set its text. A type that matches no branch sets neither, and since the convertView may be a reused one, such a row keeps the icon and label of the item it held before. As long as clicks do nothing, that is a cosmetic risk. Once a click reports a type, the user could read one label and the opener could receive another entry.

So I take the item once per bind, set the icon and label from it unconditionally, and let the listener capture that same item. For the four existing types the picture is unchanged: an item of type 1 still gets its own drawable and its own text. For an item of some later type, say 4, the present switch leaves the row as inflated or as last used, while the new code shows the item properly and reports 4.

I considered moving to an OnItemClickListener on the ListView, which would avoid one listener per row. The per-row listener makes the row view itself clickable, though, and the pressed appearance of the rows probably relies on that. Item clicks can also be swallowed if the row layout holds something focusable. With four rows the cost of the listeners is negligible, so I keep the mechanism and only give it something to do.

A quick second tap deserves a thought. finish does not tear the window down at once, so a second row press can in principle arrive while the screen is already closing. selectMenuItem therefore returns early when isFinishing is true. The first choice stands, and a press that lands after the popup has begun to close for some other reason cannot produce an answer either.

For openers the visible difference is that the popup now closes on a row press, where it used to stay. One that uses startActivity simply sees it close, and the result goes nowhere. One that uses startActivityForResult starts receiving RESULT_OK with the code. Which screens open this popup, and how, still has to be checked, because each of them needs to read the answer before its menu does real work. Dismissal needs no code of its own, since an activity that finishes without setting a result reports RESULT_CANCELED.

The only new import is android.content.Intent. The extra's key is a plain constant that openers need not touch if they go through getSelectedType, but I make it public so the contract is complete. The description at the top of the file should mention the new outcome of a row press, as it already explains how the screen ends in the other case.

A test should click each row and check that the activity is finishing, that the result code is RESULT_OK and that the reported code is that row's own type, 0 through 3. It should click two rows in succession and expect the first one's code. For getSelectedType it should pin -1 for a cancelled result with null, -1 for an OK result without the extra, and 0 for a genuine choice of the first entry, since that last pair is the confusion most worth guarding against. A reused row view bound to another item should show and report the new item.

@@ -2,13 +2,15 @@
  * Shows a small popup screen listing four menu rows, each an icon and a label, in a list. onCreate
  * builds the rows, measures every label to find the widest, and sets the popup's width from that
  * width plus fixed icon and margin sizes, capped by the display width. MoreMenuAdapter turns each
- * MoreMenuItem into a row view. onTouchEvent ends the screen on some presses that no view has
- * handled.
+ * MoreMenuItem into a row view. Choosing a row ends the screen and hands the row's type code back
+ * to the opener as the activity result. onTouchEvent ends the screen on some presses that no view
+ * has handled.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,13 +33,24 @@
 
 public class MoreMenuPopupActivity extends Activity {
 	/**
-	 * Type codes kept in MoreMenuItem.type and switched on in getView; their values 0 to 3 match
-	 * the order the rows are added in onCreate.
-	 */
-	private static final int TYPE_SHARE_SCREEN_QUALITY_SETTINGS = 0;
-	private static final int TYPE_MESSAGE = 1;
-	private static final int TYPE_SAVE = 2;
-	private static final int TYPE_END_LESSON = 3;
+	 * Type codes kept in MoreMenuItem.type and reported to the opener when a row is chosen; their
+	 * values 0 to 3 match the order the rows are added in onCreate.
+	 */
+	public static final int TYPE_SHARE_SCREEN_QUALITY_SETTINGS = 0;
+	public static final int TYPE_MESSAGE = 1;
+	public static final int TYPE_SAVE = 2;
+	public static final int TYPE_END_LESSON = 3;
+
+	/**
+	 * Returned by getSelectedType when the popup was closed without a choice. It is not 0, since 0
+	 * is the code of a real row.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * Key of the int extra in the result Intent that holds the type code of the chosen row.
+	 */
+	public static final String EXTRA_SELECTED_TYPE = "more_menu_selected_type";
 
 	private ListView moreMenuListview = null;
 	private MoreMenuAdapter moreMenuAdapter = null;
@@ -59,6 +72,19 @@
 	private static final int RIGHT_MARGIN = 16;
 
 	private LinearLayout mMoreMenuPopupTotalLayout = null;
+
+	/**
+	 * Reads the answer of this popup from the values the opener gets in onActivityResult.
+	 *
+	 * @return the type code of the chosen row, or TYPE_NONE if no row was chosen
+	 */
+	public static int getSelectedType(int resultCode, Intent data) {
+		// A popup closed without a choice reports RESULT_CANCELED and usually no Intent at all.
+		if (resultCode != RESULT_OK || data == null) {
+			return TYPE_NONE;
+		}
+		return data.getIntExtra(EXTRA_SELECTED_TYPE, TYPE_NONE);
+	}
 
 	
 	@Override
@@ -153,6 +179,22 @@
 		return false;
 	}
 
+	/**
+	 * Reports the chosen row to the opener and ends the screen. What the choice means is left to
+	 * the opener.
+	 */
+	private void selectMenuItem(MoreMenuItem item) {
+		// A second tap can arrive while the screen is already closing; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_TYPE, item.type);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	class MoreMenuItem {
 		int type;
 		Drawable drawable;
@@ -208,48 +250,19 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.ims_more_menu_popup_activity_item_layout_imageview);
 			TextView textView = (TextView) convertView.findViewById(R.id.ims_more_menu_popup_activity_item_layout_textview);
 
-			// Each listed type sets the same icon and label. A type outside 0 to 3 sets nothing,
-			// so a reused row would keep its earlier content.
-			switch (arMoreMenuItem.get(position).type) {
-			case TYPE_SHARE_SCREEN_QUALITY_SETTINGS:
-				imageView.setImageDrawable(arMoreMenuItem.get(position).drawable);
-				textView.setText(arMoreMenuItem.get(position).text);
-
-				break;
-			case TYPE_MESSAGE:
-				imageView.setImageDrawable(arMoreMenuItem.get(position).drawable);
-				textView.setText(arMoreMenuItem.get(position).text);
-
-				break;
-			case TYPE_SAVE:
-				imageView.setImageDrawable(arMoreMenuItem.get(position).drawable);
-				textView.setText(arMoreMenuItem.get(position).text);
-
-				break;
-			case TYPE_END_LESSON:
-				imageView.setImageDrawable(arMoreMenuItem.get(position).drawable);
-				textView.setText(arMoreMenuItem.get(position).text);
-
-				break;
-			}
-
-			// A new listener replaces the old one on each bind, and it captures the final
-			// position, so a click on a reused row looks up the item it now shows.
+			// Icon, label and click all use this one item, so the row reported to the opener is
+			// always the row the user saw.
+			final MoreMenuItem item = arMoreMenuItem.get(position);
+			imageView.setImageDrawable(item.drawable);
+			textView.setText(item.text);
+
+			// A new listener replaces the old one on each bind, and it captures the item bound
+			// above, so a click on a reused row reports the item it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					switch (arMoreMenuItem.get(position).type) {
-					case TYPE_SHARE_SCREEN_QUALITY_SETTINGS:
-						break;
-					case TYPE_MESSAGE:
-						break;
-					case TYPE_SAVE:
-						break;
-					case TYPE_END_LESSON:
-						break;
-					}
-
+					selectMenuItem(item);
 				}
 			});
 			return convertView;
